The debt record detail screen only treats a field as missing when it is null. When the server sends an empty or whitespace-only string, the screen behaves as if a value exists. An empty entry or exit time shows a blank row instead of the "/" placeholder. An empty image URL shows "查看图片" as a link that opens the photo viewer with nothing to load.

Blank values should be treated as missing. Payment time, plate, entry time, exit time and duration should show "/". Image rows should show their "no image" text and offer no link.

In `showData`, the entry and exit times use "/" as a placeholder, but only when `getEnterTime()` or `getExitTime()` returns null. The two image rows work the same way. `enterImgStv` shows "暂无入场图片" only when `getEnterImage()` is null. Otherwise it shows "查看图片" and attaches a click listener that puts the URL under "photo_url" and starts `ShowPhotoActivity`. The exit image does the same with "暂无出场图片" and `getExitImage()`.

The flaw is that null is the only test. A JSON response can easily carry `""` or `" "` for a field that has no value, and after parsing that is a non-null String. Take `enterTime = ""`. The ternary picks `order.getEnterTime()`, so the row shows nothing at all, not the "/" the existing comment promises.

Take `enterImage = ""`. The null check fails, so the row reads "查看图片" and the tap opens `ShowPhotoActivity` with an empty "photo_url". The user is told there is a picture, taps it, and gets a blank viewer. This is worse than the time case, because the screen actively offers something that does not exist.

Payment time, plate and duration are passed straight to `setRightString` with no placeholder at all. An empty value there leaves a blank right-hand column. A "/" is the convention this screen already uses for "no value", and a blank column looks like a layout fault rather than missing data. I want these three to follow the same rule as the two times, so the screen reads consistently.

The fix is one rule applied everywhere in `showData`: a string that is null, empty, or only whitespace counts as absent. I will add a small private helper that returns "/" for such a value and the value itself otherwise. Payment time, plate, entry time, exit time and duration all go through it.

The two image rows get a second helper. It takes the `SuperTextView`, the URL and the "no image" text. If the URL is absent by the same rule, it sets the placeholder text and attaches nothing. Otherwise it sets "查看图片" and attaches the listener that starts `ShowPhotoActivity` with that URL.

I prefer the image helper to simply swapping `== null` for `TextUtils.isEmpty` in both existing blocks. The two blocks are identical apart from the view, the text and the getter. Fixing the blank check twice invites the two from drifting apart again.

The helper has a second benefit. The listener now captures the URL as a final parameter instead of calling `order.getEnterImage()` at click time. The value opened is therefore exactly the value that was checked.

`TextUtils` is already imported, but `TextUtils.isEmpty` alone would not catch whitespace-only strings. So I test `value == null || value.trim().length() == 0` directly. That needs no new import and no library beyond what the file already calls.

Some parts are deliberately left alone. The park name in `parkNameTv` is a header `TextView`, not a label row, so it keeps its raw value. The amount rows go through `BigDecimalUtil.divide`, and blank handling there is a different question.

The existing comments have to be corrected. "A missing entry or exit time is shown as "/"" becomes a statement that any missing or blank value in these rows shows "/". The image comment must say that the link is attached only for a non-blank URL.

One behaviour changes for callers of this screen. A blank payment time, plate or duration now appears as "/" instead of an empty string. That is intended. Non-blank values are displayed exactly as before, including any surrounding whitespace, because the helper returns the original string and does not trim it.

Concrete outcomes, old then new:
- `exitTime = null` shows "/" and still shows "/".
- `exitTime = "2024-01-01 10:00"` is unchanged.
- `exitTime = ""` goes from blank to "/".
- `exitImage = " "` goes from "查看图片" with a working link to "暂无出场图片" with no link.
- `exitImage = "http…jpg"` still shows "查看图片", and a tap passes that same string as "photo_url".

A test should cover each text row with null, empty, whitespace-only and a real value, and check "/" against pass-through. For each image row it should check the placeholder text and that no click starts an activity when the URL is null, empty or blank. It should also check that a real URL produces "查看图片" and an intent carrying that URL under "photo_url".

Nothing outside `showData` and the two new helpers changes. The request parameters, the success and error handling in `onDebtOrderPayDetail`, and `formatPrice` stay as they are. `DebtRecordDetailActivity.ID` keeps its value, so the list screens that pass `payOrderId` under it keep working.

@@ -102,44 +102,49 @@
         payAmountTv.setText(TextUtils.concat(formatPrice("¥" + BigDecimalUtil.divide(order.getUnpaidAmount(), 100).toString()), "元"));
         totalAmountStv.setRightString("¥" + BigDecimalUtil.divide(order.getTotalAmount(), 100).toString() + "元");
         debtPayAmountStv.setRightString("¥" + BigDecimalUtil.divide(order.getPaidAmount(), 100).toString() + "元");
-        debtPayTimeStv.setRightString(order.getPaymentTime());
+        debtPayTimeStv.setRightString(textOrSlash(order.getPaymentTime()));
         discountAmountStv.setRightString("¥" + BigDecimalUtil.divide(order.getDiscountAmount(), 100).toString() + "元");
-        carPlateStv.setRightString(order.getPlate());
-        // A missing entry or exit time is shown as "/".
-        enterTimeStv.setRightString(order.getEnterTime() == null ? "/" : order.getEnterTime());
-        exitTimeStv.setRightString(order.getExitTime() != null ? order.getExitTime() : "/");
-        parkDurationStv.setRightString(order.getDuration());
-        // The "view image" click opens ShowPhotoActivity and is attached only when an image URL
-        // exists. The same holds for the exit image below.
-        if (order.getEnterImage() == null) {
-            enterImgStv.setRightString("暂无入场图片");
-        } else {
-            enterImgStv.setRightString("查看图片");
-            enterImgStv.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
-                @Override
-                public void onClickListener() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("photo_url", order.getEnterImage());
-                    startActivity(ShowPhotoActivity.class, bundle);
+        carPlateStv.setRightString(textOrSlash(order.getPlate()));
+        // A missing or blank payment time, plate, entry time, exit time or duration is shown as "/".
+        enterTimeStv.setRightString(textOrSlash(order.getEnterTime()));
+        exitTimeStv.setRightString(textOrSlash(order.getExitTime()));
+        parkDurationStv.setRightString(textOrSlash(order.getDuration()));
+        // The "view image" click opens ShowPhotoActivity and is attached only when the image URL
+        // is not null, empty or blank. Otherwise the "no image" text is shown.
+        bindImage(enterImgStv, order.getEnterImage(), "暂无入场图片");
+        bindImage(exitImgStv, order.getExitImage(), "暂无出场图片");
+    }
 
-                }
-            });
+    /**
+     * Returns "/" when the value is null, empty or only whitespace, otherwise the value itself.
+     */
+    private String textOrSlash(String value) {
+        return isBlank(value) ? "/" : value;
+    }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the empty text when the URL is blank. Otherwise shows "查看图片" and opens
+     * ShowPhotoActivity with that URL on click.
+     */
+    private void bindImage(SuperTextView imageStv, final String url, String emptyText) {
+        if (isBlank(url)) {
+            imageStv.setRightString(emptyText);
+            return;
         }
-        if (order.getExitImage() == null) {
-            exitImgStv.setRightString("暂无出场图片");
-        } else {
-            exitImgStv.setRightString("查看图片");
-            exitImgStv.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
-                @Override
-                public void onClickListener() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("photo_url", order.getExitImage());
-                    startActivity(ShowPhotoActivity.class, bundle);
+        imageStv.setRightString("查看图片");
+        imageStv.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
+            @Override
+            public void onClickListener() {
+                Bundle bundle = new Bundle();
+                bundle.putString("photo_url", url);
+                startActivity(ShowPhotoActivity.class, bundle);
 
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
